The contact sheet tests leave real behaviour unchecked. Nothing verifies that a reopened sheet starts from the star state stored in the provider rather than from an unstarred default. Nothing covers backing out of the delete confirmation. Calling and messaging share one test that has to re-show and re-fetch the sheet halfway through, so a failure in one action hides the other.

Please add coverage for:
- reopening a starred contact,
- cancelling a delete, including that a later delete still works.

Also split call and message into independent tests, each starting from a freshly shown sheet.

The fixture seeds one contact, Bob Stone, with three number strings. It shows the sheet for him and keeps the fragment found under the "ContactBottomDialogFragment" tag in the `sheet` field. `find` then looks views up in that sheet's dialog.

The first test clicks the star twice and reads `starred` after each click, getting "1" and then "0". That proves the sheet writes the column. It does not prove the sheet reads the column when it opens. Bob is seeded with `false` (probably the starred flag, given that the first click yields "1"). So a sheet that always starts in the unstarred state and flips from there would pass this test.

The gap shows when a starred contact is opened. In that case the first click must clear the star. A sheet that ignored the stored value would write "1" again.

The delete test presses only the positive button of the confirmation. The negative path is untested. Cancelling should close the confirmation, leave the row in place and leave the sheet up. A sheet that deleted on any button, or dismissed itself on cancel, would not be caught. Nor would a sheet that stopped responding after a cancelled confirmation.

The third test places a call and then sends a message in the same method. After the call it calls `ContactBottomDialogFragment.show` again, idles the looper and re-reads the tag. That re-fetch is a workaround for sharing one method. It also means a broken call path stops the test before the SMS assertions run, so the message behaviour goes unreported. Each action deserves its own fresh sheet from `setUp`.

First I move the show, idle and tag-lookup sequence out of `setUp` into a private `showSheet(long contactId)` helper. `setUp` calls it with `bob`, so every existing test starts exactly as before. The new reopening test can call the same helper instead of copying four lines. The comment about why the idle is needed moves with those lines and stays true.

For the star-state test I reuse Bob rather than seeding a second, starred contact. The fixture comment stresses that the `ContactManager` instance is reset before seeding so that the added contact is what the sheet loads. That suggests the manager may hold state across a seed, and adding a contact mid-test could be hidden by it. Starring Bob through the sheet goes through the same path the first test already trusts.

The test then dismisses the first sheet with `dismissNow`, so the change happens synchronously. It asserts the tag is empty, so the later lookup cannot pick up the stale instance. Then it shows a new sheet for Bob. One click there must give "0".

Here is the example. After the first click, `SELECT starred FROM contacts` is "1". If the reopened sheet reads the stored star, its first click writes "0". If it starts from a default of unstarred, the click writes "1" and the assertion fails. I also check the name text on the reopened sheet, so a blank or wrong sheet fails with a clear message rather than on the star.

For the cancel test I press `BUTTON_NEGATIVE` on the latest dialog and idle the looper. Then I assert four things:
- The confirmation is no longer showing. A button click on an `AlertDialog` dismisses it by default.
- `SELECT _id FROM contacts` still gives `String.valueOf(bob)`. The delete test already shows that `select` returns "" when no rows remain. With one row it probably returns that row's value as text.
- The fragment is still under the tag.
- The sheet's dialog is still showing.

Then the test clicks delete again and confirms with the positive button. It expects the same empty result and the missing tag that the existing delete test checks. This pins down that cancelling leaves the sheet fully usable.

The call test keeps every assertion it has now. The SIM registration, the address built from "+1 650-253-0000" and the handle in `EXTRA_PHONE_ACCOUNT_HANDLE` stay the same. Its name drops the SMS half, and the re-show block goes away with the message part.

The new message test clicks the SMS button on the sheet from `setUp` and idles. It keeps the two original assertions: the `smsto` URI for the first number, and the tag being empty afterwards. It sharpens them in two ways. A non-null check on the started intent makes a missing launch fail plainly instead of with a null pointer. A second `getNextStartedActivity` returning null pins down that exactly one activity is started.

The message test no longer registers a SIM first. Sending a message should not depend on a phone account. If it did, that coupling would be worth seeing as a failure of its own.

Alternatives I set aside:
- Asserting what happens with no SIM or with two SIMs. The current lines say nothing about the chooser or error path, so I would be guessing at behaviour.
- Seeding a second contact for the star test, for the caching reason above.
- A SIM-registration helper. It would have only one caller once the tests are split.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue`, so those static imports join the existing JUnit ones. No production code changes. All existing checks remain, and the fixture header comment still describes what `setUp` does, so it needs no change.

@@ -9,7 +9,10 @@
 package app.galronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,10 +66,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showSheet(bob);
+    }
+
+    /**
+     * Shows a sheet for the given contact and keeps the instance now under the tag in {@code sheet}.
+     */
+    private void showSheet(long contactId) {
         FragmentManager fm = host.getSupportFragmentManager();
         // The idle lets the fragment transaction and dialog creation run, so the tag lookup below
         // finds the sheet.
-        ContactBottomDialogFragment.show(fm, bob);
+        ContactBottomDialogFragment.show(fm, contactId);
         shadowOf(Looper.getMainLooper()).idle();
         sheet = (ContactBottomDialogFragment) fm.findFragmentByTag("ContactBottomDialogFragment");
     }
@@ -97,6 +107,24 @@
         assertEquals("0", contacts.select("SELECT starred FROM contacts"));
     }
 
+    /** A reopened sheet starts from the stored star, so one click on it clears the star again. */
+    @Test
+    public void reopenedSheetStartsFromTheStoredStar() {
+        find(R.id.contact_button_fav).performClick();
+        assertEquals("1", contacts.select("SELECT starred FROM contacts"));
+
+        // The first sheet is removed before the second is shown, so the tag lookup finds only the
+        // new instance.
+        sheet.dismissNow();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
+        showSheet(bob);
+
+        // A sheet that ignored the stored star would write 1 again here instead of clearing it.
+        assertEquals("Bob Stone", ((TextView) find(R.id.contact_text_name)).getText().toString());
+        find(R.id.contact_button_fav).performClick();
+        assertEquals("0", contacts.select("SELECT starred FROM contacts"));
+    }
+
     @Test
     public void deleteAsksThenDeletesTheContact() {
         find(R.id.contact_button_delete).performClick();
@@ -113,7 +141,30 @@
     }
 
     @Test
-    public void callPlacesTheFirstNumberThroughTheOnlySimAndMessageOpensSms() {
+    public void deleteCancelKeepsTheContactAndTheSheetUsable() {
+        find(R.id.contact_button_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling closes only the confirmation: the contact row is still there and the sheet
+        // stays up.
+        assertFalse(confirm.isShowing());
+        assertEquals(String.valueOf(bob), contacts.select("SELECT _id FROM contacts"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
+        assertTrue(sheet.requireDialog().isShowing());
+
+        // The same sheet can still delete the contact once the second confirmation is accepted.
+        find(R.id.contact_button_delete).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", contacts.select("SELECT _id FROM contacts"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
+    }
+
+    @Test
+    public void callPlacesTheFirstNumberThroughTheOnlySim() {
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName(app, "Sim"), "sim1");
         // A single enabled, call-capable account is registered, so the sheet has exactly one SIM
@@ -131,17 +182,19 @@
         assertEquals(sim, shadowOf(telecom).getLastOutgoingCall().extras
                 .getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE));
 
-        // A sheet is shown again and fetched afresh, so the SMS click below lands on the instance
-        // now under the tag.
-        ContactBottomDialogFragment.show(host.getSupportFragmentManager(), bob);
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = (ContactBottomDialogFragment) host.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment");
+    }
+
+    @Test
+    public void messageOpensSmsForTheFirstNumberAndClosesTheSheet() {
+        // No phone account is registered here: sending a message does not go through a SIM.
         find(R.id.contact_button_sms).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The message button starts an activity whose data is an smsto URI for the first number,
-        // and the sheet is gone afterwards.
+        // The message button starts exactly one activity whose data is an smsto URI for the first
+        // number, and the sheet is gone afterwards.
         Intent sms = shadowOf(host).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Uri.fromParts("smsto", "+1 650-253-0000", null), sms.getData());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("ContactBottomDialogFragment"));
     }
 }
